The rows of the rolling ticker in RollVideoPlayView cannot be tapped: a screen showing it has no way to learn which message a user touched. Let callers optionally register a click listener that can tell the row's original HTML string. Screens that register nothing should behave as today.

Each row inflated in setItems already carries its source string, because itemLayout.setTag(model) stores it before the text is rendered through Html.fromHtml. Nothing there attaches a click listener, though, and the view offers no setter for one next to setItems. A caller would have to dig into the inflated rows itself and do it again after every setItems call, since rows are created afresh each time.

I want to accept a plain View.OnClickListener rather than invent a callback interface. The tag already identifies the message, so the listener can read it from the clicked view. For the string "<b>Hi</b>", tapping the row does nothing useful today; with a listener registered, onClick receives the row and getTag() returns "<b>Hi</b>", the markup and not the rendered "Hi". That is worth stating in the Javadoc.

Order of calls should not matter. If the listener arrives before setItems, each new row picks it up as it is built; if it arrives later, the setter walks the existing children of contentLayout, and returns early when contentLayout is still null. One Android detail shapes both paths: View.setOnClickListener makes a view clickable even when handed null. So setItems attaches only when a listener exists, which leaves touch handling alone for callers that never ask for clicks, and the setter follows up with setClickable(listener != null) so that clearing really makes the rows inert again. VideoActivity constructs the view and calls setItems(rolls) without any listener, so it takes the unchanged path.

A test should pin down registration before and after setItems, with performClick on a row delivering the right tag in both cases. It should also check that passing null leaves rows not clickable, and that rows built with no listener have none attached. Tapping while the ticker moves still needs a check on a device, as the row shifts slightly under the finger; I expect a normal tap to register, probably because the movement is small.

@@ -59,6 +59,26 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(LayoutIds.roll_video_play_layout, null, false);
 		addView(view);
+	}
+
+	// Optional; null leaves the rows without click handling.
+	private View.OnClickListener itemClickListener = null;
+
+	/**
+	 * Sets the listener for clicks on a row, for rows already shown and for later ones.
+	 * The clicked view's tag is the row's HTML string. Null turns clicks off again.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+		if (contentLayout == null) {
+			return;
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View row = contentLayout.getChildAt(i);
+			row.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for null.
+			row.setClickable(listener != null);
+		}
 	}
 
 	public void setItems(List<String> items) {
@@ -83,6 +103,9 @@
 					}
 					LinearLayout itemLayout = (LinearLayout) inflater.inflate(LayoutIds.roll_video_play_item, null);
 					itemLayout.setTag(model);
+					if (itemClickListener != null) {
+						itemLayout.setOnClickListener(itemClickListener);
+					}
 					TextView tv = (TextView) itemLayout.findViewById(ViewIds.tv_video_play_roll_item_content);
 					if (!InputUtils.isBlankText(model)) {
 						tv.setText(Html.fromHtml(model));
